The steps of an urgent consultation arrive in a list whose step numbers are text. Anyone who wants them in numeric order must parse each number themselves, and a plain sort on the text puts "10" before "9". The bean should offer the steps in true numeric order, without changing the stored list. Steps with a missing or non-numeric number should not cause a failure.

Today `Message` keeps `step_list` exactly as it was set, and `getStep_list()` hands back that same list. Each `step_list` entry holds `step_no` as a String. The class comment already says that ordering by it is lexical, so "10" sorts before "9" unless the caller parses the values. The program does parse them: the activity calls `Integer.parseInt` on `getStep_no()` for each child row. A caller that wants the steps in order has to write its own comparator, and any blank or malformed number throws `NumberFormatException` inside it. The bean is where the steps live, so the bean is the natural place to know how they order.

I want two small pieces. The first gives `step_list` a numeric view of its own number, `getStepNumber()`. It trims and parses `step_no`, and returns `Integer.MAX_VALUE` when the value is null or not a number, so such steps sink to the end and nothing throws. The second gives `Message` a `getSortedStep_list()` that returns a new list ordered by that number. I considered sorting inside `setStep_list` or in `getStep_list`. That would change what existing callers receive: they index into the list by `childPosition`, and today they get the server's order. So the stored list and its getter stay exactly as they are, and the sorted view is a fresh copy. For the same reason `step_no` stays a String, because the setter and getter are part of what callers use.

I sort with a plain insertion into a new `ArrayList`, using only the `ArrayList` import the file already has. The insertion moves left only while the previous element's number is strictly greater, so steps with equal numbers keep their original relative order. That includes all the unparseable ones. Step lists are short, so the quadratic cost does not matter. Inside `Message` the name `step_list` is both the field and the element type. In `for (step_list step : step_list)` the type position resolves to the nested class and the expression resolves to the field, which is how the existing setter and getter already work. If the list was never set, the method returns null, just as `getStep_list()` does.

Take steps numbered "1", "10", "2", "9". A lexical sort gives 1, 10, 2, 9. `getSortedStep_list()` gives 1, 2, 9, 10, while `getStep_list()` still returns 1, 10, 2, 9 as stored. Now take "3", "", "1". `Integer.parseInt("")` would throw. Here the blank step gets `Integer.MAX_VALUE` and the result is 1, 3, then the blank one. A number with surrounding spaces, such as " 4 ", parses as 4 because of the trim.

Two comments become inaccurate and need mending. The `Message` comment says every getter returns the stored list rather than a copy, which is no longer true of the sorted view. The `step_list` comment should point to the numeric accessor. A test should pin down the "9" before "10" ordering, stability for equal and unparseable numbers, a null list giving null, and that the stored list is untouched.

@@ -26,7 +26,8 @@
     }
     /**
      * Unlike ConsultationBean.Message, this class carries no is_show or is_cert flag. Each list
-     * field is null until set, and each getter returns the stored list itself rather than a copy.
+     * field is null until set, and each getter returns the stored list itself rather than a copy;
+     * only getSortedStep_list builds a new list.
      */
     public class Message {
         private ArrayList<step_list> step_list;
@@ -37,6 +38,25 @@
             return step_list;
         }
         /**
+         * Returns a new list holding the same steps ordered numerically by step_no, so "9" comes
+         * before "10". Steps whose number is missing or not numeric go last. Steps with equal
+         * numbers keep their stored order. The stored list is left untouched; null if never set.
+         */
+        public ArrayList<step_list> getSortedStep_list(){
+            if (step_list == null) {
+                return null;
+            }
+            ArrayList<step_list> sorted = new ArrayList<step_list>(step_list.size());
+            for (step_list step : step_list) {
+                int i = sorted.size();
+                while (i > 0 && sorted.get(i - 1).getStepNumber() > step.getStepNumber()) {
+                    i--;
+                }
+                sorted.add(i, step);
+            }
+            return sorted;
+        }
+        /**
          * Both URL lists hold entries with a full path and a file name. The two element classes
          * are distinct types with identical fields.
          */
@@ -256,11 +276,25 @@
     }
     /**
      * Because step_no is a String, ordering steps by it is lexical: "10" comes before "9" unless
-     * the caller parses the values.
+     * the caller parses the values, for example through getStepNumber.
      */
     public class step_list {
         private String step_no;
 
+        /**
+         * step_no parsed as a number, or Integer.MAX_VALUE when it is null or not numeric.
+         */
+        public int getStepNumber() {
+            if (step_no == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(step_no.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         public String getStep_no() {
             return step_no;
         }
